When the search button is given a light indicator colour that is partly or fully transparent, its icon and label stop matching. The label takes on the transparency and can vanish, while the icon stays solid and shows a mix of the tint and its own colour. Dark indicator colours do not suffer from this, because they always give a solid white button. The button should stay fully readable whatever the alpha of the colour passed in, with icon and label in the same solid shade. Results for opaque colours and for dark colours must not change.

The button has two visible parts, an icon and a label, and both are meant to wear one colour derived from the indicator. At present setIndicatorColor stores the colour it receives, decides whether it is dark, and then picks either Color.WHITE or the stored colour as it stands. That value goes to icon.setColorFilter and to label.setTextColor. For an opaque colour this is fine. The trouble starts when the colour carries an alpha below 255, because the two calls treat alpha in different ways.

A TextView draws its text with the colour it is given, alpha included, so a half transparent colour gives half transparent text and a zero alpha gives no text at all. The single argument setColorFilter on ImageView works in SRC_ATOP mode instead. In that mode the drawable keeps its own coverage, and the alpha of the filter colour only sets how strongly the tint covers the drawable's own pixels. A translucent tint therefore leaves the icon as solid as before, but lets its own colour show through.

Translucent input is a realistic case. The page indicator hands the button the current colour of its paint, and Paint.getColor returns the alpha together with the red, green and blue parts. If that paint is drawn faintly, or is being faded at the time, the button probably receives that faintness too. A second call in the same class passes a temporary colour, whose alpha I would still have to check, but the setter accepts any int, so it ought to cope with any alpha.

The clearest example is 0x00FFFFFF, white with zero alpha. Its luminance is at the top of the scale, so it is not below 0.3 and lightIndicator is false. The present code then uses 0x00FFFFFF as the tint. The label is drawn fully transparent and disappears, while the filter has no effect and the icon shows in its own colour. The user sees a magnifier with an empty space beside it. With the new code the tint becomes 0xFFFFFFFF, and both parts are solid white.

A second example is 0x80000000, half transparent black. It does not equal Color.BLACK, since that constant is opaque, but the luminance test reads only red, green and blue and finds zero, so the colour counts as dark. Today both parts become opaque white, and the same happens afterwards. The dark branch already ignores alpha completely, and that tells me which way the light branch should go.

There are two ways to make the icon and label agree. One is to let the icon fade as the label does, by giving the filter a SRC_IN mode. That would bring the two parts together for light colours, but a fully transparent light colour would then hide the whole button while it still reacts to taps. The dark branch would also have to carry the alpha over to its white to be consistent, and that would change results that are sound now.

The other way is to treat the indicator colour as a source of shade only and make the tint opaque. That fits the dark branch, it fits the luminance test, and it fits what the icon already does, since its coverage never drops. Only the label is out of line, together with the blend that the filter produces. I prefer this one, because it keeps a tappable control readable. If a caller wants the button itself to fade, the ordinary view alpha does that for icon and label at once.

Making the colour opaque is a matter of setting its top eight bits, so an OR with 0xFF000000 is enough. For a colour that is opaque already the operation changes nothing, so 0xFFFFEB3B stays 0xFFFFEB3B and existing opaque callers get exactly the tint they get now. I give the mask a name, since a bare hex literal in the middle of the tint logic would leave the reader to work out its purpose.

The choice between white and the indicator colour is written out twice, once at the end of the constructor and once in the setter. If I corrected only the setter, the two copies would differ, and a later change to the default colour could bring the fault back at construction time. I would rather have one private method that works out the tint and another that applies it to both views, and have the constructor and the setter both go through them. The local variable that each of them declares for the tint then has no use.

Calling a private method from the constructor is safe here as long as it comes after the icon and label fields are assigned, which is where the present tinting stands. The initial state does not change either: lightIndicator starts as false and indicatorColor as Color.WHITE, which is opaque, so a new button is still white before anyone sets a colour. Because the methods are private, a subclass cannot override them and be called half constructed.

I keep the stored indicatorColor exactly as passed, with its alpha. The field is public and other code may read it back, so quietly normalising it would be a change nobody needs. Only the value sent to the two views becomes opaque. That makes the difference between the field and the visible tint worth a comment, as is the meaning of lightIndicator, whose name suggests the colour is light when it is in fact true for dark colours. The description at the top of the class should also say that alpha is ignored.

The dark test itself stays as it is. Its two direct comparisons match only opaque values, but for translucent versions the luminance part still decides: 0x00303030 has equal channels of 48, which gives about 0.19 and is below 0.3. Changing the threshold or compositing the colour over some assumed background would alter which indicators get a white button, and the button does not know what lies behind it anyway.

A test should pin the label's current text colour after a few calls. For 0x00FFFFFF it should be 0xFFFFFFFF, for 0x80FFEB3B it should be 0xFFFFEB3B, and for 0x80000000 it should be white. An opaque light colour should come back unchanged, and indicatorColor should still hold the exact argument in each case. The icon is best checked by drawing it and comparing a covered pixel with the label's colour, because that is where the present blending shows. A freshly built button should have a white label.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact "Search" button in code: a centred horizontal row holding a search icon and a
- * label inside this FrameLayout. Both are tinted from indicatorColor. Tapping asks the hosting
- * Launcher to start a search. onMeasure pins the height to 32 dp unless the parent sets an exact
- * height. setIndicatorColor works out whether the colour is dark and tints again.
+ * label inside this FrameLayout. Both get the same opaque tint, taken from indicatorColor without
+ * its alpha. Tapping asks the hosting Launcher to start a search. onMeasure pins the height to
+ * 32 dp unless the parent sets an exact height. setIndicatorColor works out whether the colour is
+ * dark and tints again.
  */
 package com.jallevia.launcher;
 
@@ -22,15 +23,20 @@
 import unnamed.Bezier;
 
 public class SearchButtonView extends FrameLayout implements View.OnClickListener {
+    // Alpha bits of a fully opaque colour.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final TextView label;
     public final LinearLayout contentLayout;
     public final ImageView icon;
+    // The colour exactly as it was passed in, alpha included. The icon and label use it without
+    // the alpha.
     public int indicatorColor = Color.WHITE;
+    // True when indicatorColor is dark, so that the icon and label have to be white.
     public boolean lightIndicator = false;
 
     public SearchButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int i;
         Context context2 = getContext();
         float density = getContext().getResources().getDisplayMetrics().density;
         LinearLayout linearLayout = new LinearLayout(context2);
@@ -65,15 +71,9 @@
         this.label = textView;
         this.contentLayout = linearLayout;
         setOnClickListener(this);
-        // Here lightIndicator is still false and indicatorColor is still white, so both branches
-        // give a white tint.
-        if (this.lightIndicator) {
-            i = Color.WHITE;
-        } else {
-            i = this.indicatorColor;
-        }
-        this.icon.setColorFilter(i);
-        this.label.setTextColor(i);
+        // Here lightIndicator is still false and indicatorColor is still white, so the button
+        // starts out white.
+        applyTint();
     }
 
     public SearchButtonView(Context context, AttributeSet attrs) {
@@ -109,19 +109,32 @@
         }
     }
 
+    /**
+     * Tints the button to go with the given indicator colour. Only the red, green and blue parts
+     * count: a translucent colour gives the same solid button as its opaque counterpart.
+     */
     public void setIndicatorColor(int indicatorColor) {
-        int i;
         this.indicatorColor = indicatorColor;
-        // Dark colours (by luminance) get a white icon and label
+        // Dark colours (by luminance, whatever their alpha) get a white icon and label
         this.lightIndicator = indicatorColor == Color.BLACK || indicatorColor == -13619152 || Bezier.multiplyAddDivide(Color.blue(indicatorColor), 0.114d, (((double) Color.green(indicatorColor)) * 0.587d) + (((double) Color.red(indicatorColor)) * 0.299d), 255.0d) < 0.3d;
-        // A dark indicator tints the icon and label white; any other indicator tints them with the
-        // colour itself.
+        applyTint();
+    }
+
+    /**
+     * A dark indicator gives white; any other indicator gives its own colour, made opaque.
+     */
+    private int resolveTintColor() {
         if (this.lightIndicator) {
-            i = Color.WHITE;
-        } else {
-            i = this.indicatorColor;
+            return Color.WHITE;
         }
-        this.icon.setColorFilter(i);
-        this.label.setTextColor(i);
+        return this.indicatorColor | OPAQUE_ALPHA;
+    }
+
+    private void applyTint() {
+        // The tint must be opaque. The colour filter would blend a translucent one with the icon's
+        // own colour, while the label would turn see-through, and the two would no longer match.
+        int tintColor = resolveTintColor();
+        this.icon.setColorFilter(tintColor);
+        this.label.setTextColor(tintColor);
     }
 }
